Tapping a row for another position of a company always starts the position screen straight away, with the position id, distance and coordinates from the latest setUI call. The screen that hosts these rows gets no say in that. It cannot close itself first, start the screen another way, or open something else for some positions. It also cannot tell when a row was tapped. Hosts should be able to receive each tap with the row's values and decide whether to take it over. Hosts that do nothing about taps must see exactly today's behaviour.

Today the row wires a single click handler onto the inner layout `layout` in `setListener`. When it fires it builds an Intent for `SyridexCompanyPositionActivity` and puts four extras in a Bundle: "item_id", "distance", "lng_my" and "lat_my". Those come from the fields `pos_id`, `distance`, `lng` and `lat`. It then calls `context.startActivity`. The fields are read at tap time, so the values are always those of the latest `setUI` call. Before any `setUI` call they are 0 and nulls. Nothing in the class lets anything outside it step into this path. The navigation is hard-wired and the only outcome of a tap is that activity starting.

That is the gap I want to close. A screen that lists a company's other positions has good reasons to handle a tap itself. It might already be a position page and want to finish before opening the next one, to avoid a deep back stack. It might want a result back. It might need to add FLAG_ACTIVITY_NEW_TASK because the view was inflated with a non-Activity context, which the existing comment warns about. Or it might only want to record the tap. None of that is possible now short of copying the class.

I am choosing a small callback interface nested in the view, with a setter. The callback receives the row itself and the four values the default path would send. It returns a boolean. True means the host handled the tap and the row should do nothing more. False means the row falls back to opening the position as it does today. The boolean matters because it lets a host intercept only some taps. It can also just observe all of them and return false, and the default navigation still happens without the host copying the Intent-building code.

The code itself suggests another route: simply call `setOnClickListener` on the row from outside. That doesn't work well here. The handler lives on the inner `layout` from the inflated file, not on the row view, so an outer listener on the row would mostly never see taps that land on the inner layout. And it would get no access to `pos_id`, `lng`, `lat` or `distance`, which are private. Replacing the listener on `layout` is not possible from outside either, since `layout` is private. A dedicated callback that passes the values is the clean option.

So that a host which takes over a tap can still trigger the standard behaviour later, I am moving the Intent-building code into a public `openPosition()` method. A host could show a confirmation and then call it. The click handler becomes two steps: ask the listener if there is one, and call `openPosition()` unless the listener returned true. The body of `openPosition()` is exactly the current onClick body. It uses the same keys, the same `setClass` target, no extra flags, and the same comment about FLAG_ACTIVITY_NEW_TASK. So the extras the target activity reads do not change.

Ordering needs a look. `setListener` runs in every constructor, after `initView`. The new listener field has no initializer, so it is null then and stays null until a host calls the setter. The click handler reads the field at tap time, not when it is installed, just as it already does for `pos_id` and the strings. A listener set after construction is therefore picked up, and setting null restores the default. This matches the pattern the file header describes.

Take an example without any listener set. After `setUI("Waiter", "Weekends", "20/h", "…", 12, "113.3", "23.1", "1.2km")`, a tap builds a Bundle with item_id 12, distance "1.2km", lng_my "113.3" and lat_my "23.1", then starts the position activity. With the new code the listener is null, the condition short-circuits, and `openPosition()` produces exactly the same Bundle and call. Existing hosts see no difference.

Now the same row with a listener that returns true when posId is 12. A tap calls `onPositionClick(row, 12, "113.3", "23.1", "1.2km")`, gets true, and returns without starting anything. A second row bound with id 7 gets false from the same listener and opens the activity with item_id 7 as before. A row tapped before any `setUI` passes 0 and three nulls to the listener. I will state that in the interface's doc so hosts do not assume non-null strings.

The argument order in the callback follows `setUI`: the id, then lng, then lat, then distance. The Bundle happens to put distance before the coordinates, but callers fill rows through `setUI`, so matching that order is less surprising. The row itself is the first argument so that a shared listener can tell rows apart or call `openPosition()` on the right one.

Comments need mending. The file header says the click handler "always sends the values from the latest setUI call". With this change it sends them only when no listener takes the tap. The class Javadoc says tapping opens the activity unconditionally. The note in `initView` says taps inside the inner layout "open the position". All three become slightly false and need rewording to mention the listener. The comment about the four keys and the 0/null defaults moves into `openPosition()` with the code it describes.

A test should pin down three things. With no listener, a tap starts `SyridexCompanyPositionActivity` with the four extras from the latest `setUI`. With a listener returning true, the listener receives those same values and no activity is started. With a listener returning false, both happen. A fourth check could cover setting the listener back to null, which should restore plain navigation. A fifth could cover calling `openPosition()` directly, which should start the activity without consulting the listener.

@@ -1,8 +1,9 @@
 /*
  * Compound view for one row listing another position of a company. setUI fills the four text views
  * and stores the position id, coordinates and distance in fields. The click handler set up in
- * setListener reads those fields only when tapped, so it always sends the values from the latest
- * setUI call.
+ * setListener reads those fields only when tapped, so it always uses the values from the latest
+ * setUI call: it hands them to a registered OnPositionClickListener first and, unless that
+ * listener handles the tap, opens the position with them.
  */
 package com.syridex.zhaopin.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * Row for another position of a company. Tapping it opens SyridexCompanyPositionActivity with
- * the position id, distance and coordinates.
+ * the position id, distance and coordinates, unless a listener set through
+ * setOnPositionClickListener handles the tap itself.
  */
 public class SyridexCompanyAllWorkView extends LinearLayout
 {
@@ -69,7 +71,7 @@
 		money = (TextView) findViewById(R.id.item_company_other_money) ;
 		positionyh = (TextView) findViewById(R.id.item_company_other_positionyh);
 		// The click listener goes on this inner layout from the inflated file, so only taps that
-		// land inside it open the position.
+		// land inside it reach the position listener or open the position.
 		layout = findViewById(R.id.lin_itme_company_other_work) ;
 	}
 
@@ -85,27 +87,65 @@
 		layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent_to_position = new Intent() ;
-				Bundle date_bundle = new Bundle() ;
-				// The target activity reads these four keys. Before any setUI call, the id is 0
-				// and the three strings are null.
-				date_bundle.putInt("item_id",pos_id);
-				date_bundle.putString("distance",distance);
-				date_bundle.putString("lng_my",lng);
-				date_bundle.putString("lat_my",lat);
-				intent_to_position.setClass(context, SyridexCompanyPositionActivity.class) ;
-				intent_to_position.putExtras(date_bundle) ;
-				// No FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an
-				// Activity; Android requires that flag when an activity is started from any other
-				// kind of context.
-				context.startActivity(intent_to_position);
+				// A registered listener sees the tap first; only when it does not handle the tap
+				// does the row open the position itself.
+				if (onPositionClickListener != null
+						&& onPositionClickListener.onPositionClick(SyridexCompanyAllWorkView.this,
+								pos_id, lng, lat, distance))
+				{
+					return ;
+				}
+				openPosition();
 			}
 		});
+	}
+
+	/**
+	 * 打开职位详情页。Starts SyridexCompanyPositionActivity with the values from the latest setUI
+	 * call, without asking the position listener. Hosts that handled a tap themselves can call it
+	 * later to fall back to the normal behaviour.
+	 */
+	public void openPosition()
+	{
+		Intent intent_to_position = new Intent() ;
+		Bundle date_bundle = new Bundle() ;
+		// The target activity reads these four keys. Before any setUI call, the id is 0
+		// and the three strings are null.
+		date_bundle.putInt("item_id",pos_id);
+		date_bundle.putString("distance",distance);
+		date_bundle.putString("lng_my",lng);
+		date_bundle.putString("lat_my",lat);
+		intent_to_position.setClass(context, SyridexCompanyPositionActivity.class) ;
+		intent_to_position.putExtras(date_bundle) ;
+		// No FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an
+		// Activity; Android requires that flag when an activity is started from any other
+		// kind of context.
+		context.startActivity(intent_to_position);
 	}
 
 	private int pos_id ;
 	private String lng,lat ;
 	private String distance ;
+
+	/** 职位点击回调，让宿主页面决定点击后的处理 */
+	public interface OnPositionClickListener
+	{
+		/**
+		 * Called when the row is tapped, with the values from the latest setUI call. Before any
+		 * setUI call posId is 0 and the three strings are null.
+		 * @return true if the tap is handled here and the row should not open the position,
+		 *         false to let the row open it as usual
+		 */
+		boolean onPositionClick(SyridexCompanyAllWorkView view, int posId, String lng, String lat, String distance);
+	}
+
+	private OnPositionClickListener onPositionClickListener ;
+
+	/** Sets the listener that sees each tap first; pass null to open the position directly again. */
+	public void setOnPositionClickListener(OnPositionClickListener listener)
+	{
+		onPositionClickListener = listener ;
+	}
 	public void setUI(String mPositionName,String mTime, String mMoney , String mPositionyh , int mPos_id , String mlng , String mlat , String mdistance)
 	{
 		position_name.setText(mPositionName) ;
